The search tests spell out the same low-level steps again and again. Typing a word and tapping the search button is written out in the helper that opens a fresh screen and again, line for line, wherever a test searches a second time on a screen that is already open. Reaching a list row's item view repeats the view-holder lookup in full, and waiting for a toast repeats the same polling lambda. Each step should be written once and named for what it does, so the tests read as user actions and any change to the search interaction lives in one place.

Six tests in this class use the same handful of UI steps. The `search` helper starts a `SerachActivity`, calls `Ui.type` on `R.id.serach_ed`, then `Ui.click` on `R.id.serach_tv_ss`. Two tests search again on a screen that is already open. The stored-words test searches 游戏 after 相机, and the empty-word test searches 冰箱 after the refused empty search. Both repeat that type-then-click pair by hand. If the search button id or the way a search is triggered ever changes, three places have to agree, and the two inline copies are easy to miss because they don't look like a "search" call.

The same kind of repetition appears twice more. Rows of a `RecyclerView` are reached with `findViewHolderForAdapterPosition(n).itemView`, once for the history row and once for the last hot word. Toasts that arrive asynchronously are awaited with `Ui.waitUntil(() -> "…".equals(ShadowToast.getTextOfLatestToast()))`, once for 申请设备成功 and once for 申请设备失败. None of this is wrong, but each repeat buries what the test is doing under how it does it.

My plan is to split `search` into two parts. `search` still starts a fresh screen, then hands off to a new private `submitSearch(SerachActivity, String)` that does the type and the click. The two tests that search on an open screen call `submitSearch` directly. Everything `search` returns and does stays the same. The test only gains a name for its second half.

I considered making `search` take an optional existing activity instead of adding a second helper, but that muddles "start a fresh screen" with "reuse a screen". The file's header comment describes `search` as starting a fresh screen, and I want that to stay literally true. Two small helpers with plain names are clearer than one helper with a nullable parameter.

The stored-words test has a quirk I want to keep. Before typing 游戏 it calls `Ui.type(search, R.id.serach_ed, "")`, which probably clears the field so the new word doesn't append to 相机. `submitSearch` does not clear anything. It behaves exactly like the two lines it replaces. So that test keeps its explicit clearing call, followed by `submitSearch(search, "游戏")`. Folding the clear into the helper would change what `search("")` does in the empty-word test, which relies on typing an empty word and being refused on the spot. I won't touch that.

For the rows I add `row(RecyclerView list, int position)`, which returns the view holder's `itemView` as a `View`. The history test becomes `row(history, 0).performClick()`. The hot-word test casts the result as before: `(TextView) row(hot, hot.getAdapter().getItemCount() - 1)`. Take a hot list of, say, four words. Both old and new code look up position 3 and get the same view, so the assertion on 游戏机 and the click that follows are unchanged. I keep the return type as `View` rather than `TextView` because history rows are only clicked, and the cast belongs where a text is actually read.

For the toasts I add `waitForToast(String text)`, which wraps `Ui.waitUntil` around the same comparison `text.equals(ShadowToast.getTextOfLatestToast())`. The parameter is effectively final, so the lambda captures it without trouble. Writing `text.equals(...)` with the expected string as receiver keeps the old null-safety: before any toast appears, `getTextOfLatestToast()` may return null, and that must simply read as "not yet" rather than throw. Under the old line, a null toast gives `"申请设备成功".equals(null)`, which is false, and the test keeps polling. Under the new helper it is `"申请设备成功".equals(null)` as well, with the same result.

The two immediate toast checks stay as they are: `assertEquals("请输入设备名称", …)` and `assertEquals("请输入姓名", …)`. Those deliberately read without waiting. The comments beside them say the point is that the refusal happens on the spot. Routing them through a waiting helper would weaken that check, so they keep their direct `assertEquals`.

Here is a concrete example. In the empty-word test, `submitSearch(search, "冰箱")` types 冰箱 into `serach_ed` and clicks `serach_tv_ss`, exactly like the two lines it replaces. The test then waits for 暂无设备 and checks that `serach_re` is `GONE`, as it did before. In the request-failure test, after `fill(form, "李女士", "12345", "投影仪")`, `waitForToast("申请设备失败")` polls until that text is the latest toast. Then `form.isShowing()` is asserted true, unchanged.

No names outside this class change. `search`, `requestForm` and `fill` keep their signatures. The new helpers are private static, like the existing ones, so `ClassifyTest`'s static `tap` and `waitForText` imports and the `@Before` tap-guard reset are unaffected. `View`, `RecyclerView` and `ShadowToast` are already imported, so no imports are needed.

Nothing about what the tests assert moves: the same strings, positions, visibility checks and dialog states. This is purely a readability and single-point-of-change refactor. The test run itself is what pins it down. Every existing case must still pass with identical expectations, and the two second-search tests in particular must still reach 游戏主机 P5 光驱版 and 暂无设备 through the shared helper.

I am leaving `fill`'s three `setText` casts alone. They are already in one helper, and pulling them further apart would add indirection without removing any duplication across tests.

@@ -51,9 +51,24 @@
 
     private static SerachActivity search(String word) {
         SerachActivity search = Ui.start(SerachActivity.class);
+        submitSearch(search, word);
+        return search;
+    }
+
+    /** Types word into the search field of an already open screen and taps the search button. */
+    private static void submitSearch(SerachActivity search, String word) {
         Ui.type(search, R.id.serach_ed, word);
         Ui.click(search, R.id.serach_tv_ss);
-        return search;
+    }
+
+    /** The item view of the row at position in a laid-out list. */
+    private static View row(RecyclerView list, int position) {
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** Waits until the latest toast reads text; no toast yet counts as not yet. */
+    private static void waitForToast(String text) {
+        Ui.waitUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
@@ -74,7 +89,7 @@
         // followed by a newline.
         assertEquals("相机\n", Ui.texts(history));
         // Tapping a history word searches it again without retyping.
-        history.findViewHolderForAdapterPosition(0).itemView.performClick();
+        row(history, 0).performClick();
         waitForText(again, "运动相机 G9");
     }
 
@@ -87,8 +102,7 @@
         // The earliest stored word is still first after a word is added.
         assertTrue(App.getInstance().sp.getString("lists").startsWith("[\"手机\""));
         Ui.type(search, R.id.serach_ed, "");
-        Ui.type(search, R.id.serach_ed, "游戏");
-        Ui.click(search, R.id.serach_tv_ss);
+        submitSearch(search, "游戏");
         // The tenth search still loads and shows its results.
         waitForText(search, "游戏主机 P5 光驱版");
         // a goods without a monthly price, in a cell that showed another goods, shows none of its text
@@ -106,7 +120,7 @@
         waitForText(search, "游戏机");
         RecyclerView hot = search.findViewById(R.id.ser_hot_re);
         // The last hot word, 游戏机, is the final entry the server sends.
-        TextView word = (TextView) hot.findViewHolderForAdapterPosition(hot.getAdapter().getItemCount() - 1).itemView;
+        TextView word = (TextView) row(hot, hot.getAdapter().getItemCount() - 1);
         assertEquals("游戏机", word.getText().toString());
         word.performClick();
         // Tapping the hot word runs a search that finds the handheld console.
@@ -118,8 +132,7 @@
         SerachActivity search = search("");
         // The toast is read without waiting, so an empty word is refused on the spot.
         assertEquals("请输入设备名称", ShadowToast.getTextOfLatestToast());
-        Ui.type(search, R.id.serach_ed, "冰箱");
-        Ui.click(search, R.id.serach_tv_ss);
+        submitSearch(search, "冰箱");
         waitForText(search, "暂无设备");
         // A search with no match shows 暂无设备 and hides the result list.
         assertEquals(View.GONE, search.findViewById(R.id.serach_re).getVisibility());
@@ -154,7 +167,7 @@
         // ra_qy selects one of the form's radio options before the fields are filled.
         form.findViewById(R.id.ra_qy).performClick();
         fill(form, "王先生", "13700000021", "想租两台无人机");
-        Ui.waitUntil(() -> "申请设备成功".equals(ShadowToast.getTextOfLatestToast()));
+        waitForToast("申请设备成功");
         // A successful request closes the form.
         assertFalse(form.isShowing());
     }
@@ -169,7 +182,7 @@
         fill(form, "李女士", "12345", "投影仪");
         // Phone 12345 passes the form's own check, but the server rejects it, and the failure
         // leaves the form open.
-        Ui.waitUntil(() -> "申请设备失败".equals(ShadowToast.getTextOfLatestToast()));
+        waitForToast("申请设备失败");
         assertTrue(form.isShowing());
     }
 }
